GBA bootstrapping with the BSF has no upper bound today. Every 401 from the BSF is answered with a fresh response, and every synchronisation failure is answered with another AUTS resynchronisation. A BSF that keeps rejecting us, keeps sending stale challenges, or repeats the same challenge can therefore keep the authenticator exchanging requests forever, and the listener never hears back.

One bootstrapping run should allow only a small, fixed number of BSF challenges and resynchronisations. If a challenge repeats the one just answered, the run should stop at once. In every such case the listener should be told through its normal failure callback.

The exchange with the BSF is driven entirely by the anonymous handler. When the stored context needs bootstrapping, callbackCheckGbaContext sends the initial request through requestBootstrapping. The three handlers then react to whatever comes back.

onBootstrappingUnauthorized stores the BSF's Authenticate and takes the nonce from it. It then asks the operations object to run the AKA computation with authenticateBootstrapping. That computation probably ends in one of two callbacks. onBootstrappingAuthenticated builds a digest from the result and calls requestBootstrapping again. onBootstrappingSynchronizationFailed builds a digest carrying an "auts" value and also calls requestBootstrapping again.

The only ways out of this loop are onBootstrappingAuthorized, when the BSF accepts and returns a btid, and onFailed. Nothing in the handler remembers how many times it has gone round.

That is the weakness. Take a BSF that rejects our RES every time with a new 401 and a fresh nonce. The present code answers each one, and the cycle is request, 401, response, 401, and so on, with no end.

The same happens with a card and HSS whose sequence numbers never line up. Each synchronisation failure sends an AUTS, the BSF issues a new challenge, and the card reports a synchronisation failure again.

A BSF that replays the exact challenge it just sent is just as bad. The AUTN in it has already been used, so the card will most likely report a synchronisation failure. That feeds the resynchronisation loop above. In all three cases the listener waits indefinitely, and the radio keeps sending bootstrapping requests.

I want a per-run budget. The run starts where callbackCheckGbaContext decides bootstrapping is required and just before it sends the initial request. That is where I reset the counters. The authenticator can be reused through onChallenge, and a later run should not inherit counts from an earlier one.

The budget counts two things. The first is BSF challenges, counted in onBootstrappingUnauthorized before anything is stored or computed. The second is AUTS resynchronisations, counted in onBootstrappingSynchronizationFailed before the digest is built.

For the limits I take three challenges and one resynchronisation. A healthy run with a resynchronisation sees the first challenge, then a fresh challenge after the AUTS, and that should be enough. The third allowed challenge leaves room for one more retry.

A second synchronisation failure straight after a resynchronisation means the sequence numbers cannot be aligned this way. Another AUTS would only repeat the exchange. Both limits become package-visible constants so a test can refer to them instead of hard-coding 3 and 1.

On top of the counts, I keep the nonce of the last challenge that was answered. If the next challenge carries the same non-null nonce, the run stops at once rather than spending the rest of the budget. A null nonce never counts as a repeat, so this check changes nothing for a BSF that omits the value. How a null nonce is handled further down stays as it is today.

I read the nonce once into a local and pass that same value to setAkaNonce. This assumes getChallengeValue returns a String. That is probably so, since setAkaNonce takes its result directly and putChallengeValue is given a String elsewhere in the handler.

Stopping a run goes through one small method. It logs the reason, clears the counters and the remembered nonce, and calls the handler's own onFailed with the message "Bootstrapping Failed" and type 0. Type 0 matches the two existing internal-error paths, so the listener receives onFailed(0, "Bootstrapping Failed") through the same route as every other failure here.

I considered having the check methods call mListener.onFailed directly. Going through mOperationHandler.onFailed keeps a single place where failures leave the handler. After the failure the callback returns without touching mGbaSessionData or calling mOperation, so no further request is sent.

On success, onBootstrappingAuthorized logs how many challenges and resynchronisations the run took and then resets the counters. Everything after that, the NAF key derivation and the Authorization built from Ks_NAF, is untouched. So are the reuse of a stored Ks_NAF and the path that skips bootstrapping altogether.

The class header comment says the callbacks bootstrap by "looping through requestBootstrapping". That is no longer the whole truth, so I update it to say the loop is bounded.

Here are two worked examples. Suppose the BSF answers every response with a new 401 carrying nonces n1, n2, n3 and n4. Today all four, and any after them, are answered. With the budget, n1 to n3 are answered, because the counter reaches 3 and that is not more than the limit. n4 makes the count 4, which is more than 3, so the listener gets onFailed(0, "Bootstrapping Failed") and nothing more is sent.

Now suppose the card reports a synchronisation failure on n1, the BSF sends n2, and the card fails again. The first failure counts as 1, which is within the limit, so the AUTS goes out as today. The second counts as 2 and ends the run. If the BSF instead answered the AUTS by replaying n1, the challenge count would be only 2. The repeated nonce alone would stop the run.

The edge cases are worth spelling out. The count is checked with "greater than", so exactly MAX_BOOTSTRAPPING_CHALLENGES challenges are still answered. The counters start from zero even when bootstrapping is forced, because the reset sits inside the isBootstrappingRequired branch.

A run that fails with "Internal Error" in the resynchronisation path keeps the counts it had. That is harmless, because the next run resets them before its initial request. The counters are plain fields touched only from the handler callbacks. That is the same threading the rest of mGbaSessionData relies on.

A test should pin down four behaviours. Four consecutive challenges with distinct nonces produce exactly three authenticateBootstrapping calls and one listener failure. Two consecutive synchronisation failures produce exactly one requestBootstrapping carrying "auts" before the failure. A challenge repeating the previous nonce fails at once. A run that reaches onBootstrappingAuthorized after a resynchronisation still goes on to authenticateNafDerivationKey, and a second onChallenge on the same instance starts with a fresh budget.

@@ -4,7 +4,8 @@
  * id, private identity, security protocol id, user agent and NAF URI. It then builds the
  * bootstrapping parameters and NAF id, picks a GbaOperations through the helper, and asks it to
  * check the stored GBA context. From there the handler callbacks drive the flow: bootstrap with
- * the BSF (looping through requestBootstrapping), derive Ks_NAF, or reuse a stored key.
+ * the BSF (looping through requestBootstrapping, but only for a bounded number of BSF challenges
+ * and resynchronisations per run), derive Ks_NAF, or reuse a stored key.
  * mGbaSessionData is the state every step reads and writes, and onChallenge must run first because
  * it sets mPhoneId, mHelper and mOperation for the callbacks.
  */
@@ -45,6 +46,20 @@
     private static final String TAG = "[AUTH][GBA#]";
 
     /**
+     * Most BSF challenges answered in one bootstrapping run: the first challenge, the fresh one
+     * that follows a resynchronisation, and one further retry. A challenge beyond this means the
+     * BSF keeps refusing our responses, so the run is failed instead of answered again.
+     */
+    static final int MAX_BOOTSTRAPPING_CHALLENGES = 3;
+
+    /**
+     * Most AUTS resynchronisations sent in one bootstrapping run. A second synchronisation
+     * failure right after a resynchronisation shows the sequence numbers cannot be aligned, so
+     * retrying would only repeat the same exchange.
+     */
+    static final int MAX_SYNCHRONIZATION_FAILURES = 1;
+
+    /**
      * Chosen in onChallenge and used by every handler callback to send the next GBA request.
      */
     GbaOperations mOperation;
@@ -54,6 +69,23 @@
      */
     SingleRegiGbaOperationsHelper mHelper;
     int mPhoneId;
+
+    /**
+     * BSF challenges received since the current bootstrapping run started; reset whenever a run
+     * starts, ends with a btid or is aborted.
+     */
+    int mBootstrappingChallengeCount;
+
+    /**
+     * AUTS resynchronisations sent since the current bootstrapping run started.
+     */
+    int mSynchronizationFailureCount;
+
+    /**
+     * Nonce of the last BSF challenge that was answered, used to notice a BSF repeating the same
+     * challenge instead of issuing a fresh one.
+     */
+    String mLastBsfNonce;
 
     /**
      * Shared state for the whole exchange; callbacks merge results into it and it is cached once
@@ -144,6 +176,8 @@
             // Bootstrapping is checked first, so a stored Ks_NAF is reused only when the btid
             // exists and the lifetime is still valid.
             if (isBootstrappingRequired()) {
+                // A new bootstrapping run starts here, so its challenge budget starts from zero.
+                resetBootstrappingAttempts();
                 mOperation.requestBootstrapping(mPhoneId,
                         mHelper.getInitialBootstrappingAuthorization(mPhoneId, gbaSessionData));
             } else if (mGbaSessionData.getKsNaf() == null) {
@@ -158,8 +192,14 @@
         @Override
         public void onBootstrappingUnauthorized(Authenticate authenticate) {
             SLogger.dbg(TAG, mGbaSessionData.getPhoneId(), "onBootstrappingUnauthorized");
+            String nonce = authenticate.getChallengeValue("nonce");
+            // Each 401 from the BSF is counted before it is answered, so a BSF that keeps
+            // rejecting the response or repeats a challenge ends the run instead of looping.
+            if (!acceptBootstrappingChallenge(nonce)) {
+                return;
+            }
             mGbaSessionData.setBsfAuthenticate(authenticate);
-            mGbaSessionData.getGbaBp().setAkaNonce(authenticate.getChallengeValue("nonce"));
+            mGbaSessionData.getGbaBp().setAkaNonce(nonce);
 
             mOperation.authenticateBootstrapping(mPhoneId, mGbaSessionData.getGbaBp());
         }
@@ -168,6 +208,10 @@
         public void onBootstrappingAuthorized(String btid, String keyLifetime,
                 AuthenticationInfo authenticationInfo) {
             SLogger.dbg(TAG, mGbaSessionData.getPhoneId(), "onBootstrappingAuthorized, Bootstrapping End");
+            SLogger.dbg(TAG, mGbaSessionData.getPhoneId(), "Bootstrapping took " +
+                    mBootstrappingChallengeCount + " challenge(s), " +
+                    mSynchronizationFailureCount + " resynchronisation(s)");
+            resetBootstrappingAttempts();
             mGbaSessionData.getGbaBp().setBtid(btid);
             mGbaSessionData.getGbaBp().setKeyLifetime(keyLifetime);
 
@@ -191,6 +235,11 @@
         @Override
         public void onBootstrappingSynchronizationFailed(byte[] auts) {
             SLogger.dbg(TAG, mGbaSessionData.getPhoneId(), "onBootstrappingSynchronizationFailed");
+            // Each AUTS is counted before it is sent, so sequence numbers that never align end
+            // the run instead of resynchronising forever.
+            if (!acceptSynchronizationFailure()) {
+                return;
+            }
             Authorization auth = Credentials.getDigestScheme(DigestInfo.from(
                     mGbaSessionData.getBsfAuthenticate(), mGbaSessionData.getPrivateUserIdentity(),
                     auts, mHelper.getBsfUri(mPhoneId), "GET", ""));
@@ -281,6 +330,62 @@
     }
 
     /**
+     * Starts counting a new bootstrapping run from zero.
+     */
+    private void resetBootstrappingAttempts() {
+        mBootstrappingChallengeCount = 0;
+        mSynchronizationFailureCount = 0;
+        mLastBsfNonce = null;
+    }
+
+    /**
+     * Returns true when a BSF challenge with the given nonce may be answered. The run is failed
+     * once more than MAX_BOOTSTRAPPING_CHALLENGES challenges arrive, or when a challenge repeats
+     * the nonce that was just answered, since answering it again cannot succeed. A null nonce is
+     * never treated as a repeat.
+     */
+    private boolean acceptBootstrappingChallenge(String nonce) {
+        mBootstrappingChallengeCount++;
+        SLogger.dbg(TAG, mGbaSessionData.getPhoneId(), "BSF challenge " +
+                mBootstrappingChallengeCount + " of at most " + MAX_BOOTSTRAPPING_CHALLENGES);
+        if (mBootstrappingChallengeCount > MAX_BOOTSTRAPPING_CHALLENGES) {
+            abortBootstrapping("BSF challenge limit exceeded: " + mBootstrappingChallengeCount);
+            return false;
+        }
+        if (nonce != null && nonce.equals(mLastBsfNonce)) {
+            abortBootstrapping("BSF repeated the previous nonce");
+            return false;
+        }
+        mLastBsfNonce = nonce;
+        return true;
+    }
+
+    /**
+     * Returns true when another AUTS resynchronisation may be sent; the run is failed once more
+     * than MAX_SYNCHRONIZATION_FAILURES synchronisation failures occur.
+     */
+    private boolean acceptSynchronizationFailure() {
+        mSynchronizationFailureCount++;
+        SLogger.dbg(TAG, mGbaSessionData.getPhoneId(), "Resynchronisation " +
+                mSynchronizationFailureCount + " of at most " + MAX_SYNCHRONIZATION_FAILURES);
+        if (mSynchronizationFailureCount > MAX_SYNCHRONIZATION_FAILURES) {
+            abortBootstrapping("Resynchronisation limit exceeded: " + mSynchronizationFailureCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current bootstrapping run without sending anything further and reports the
+     * failure through the handler, the same way the other internal errors are reported.
+     */
+    private void abortBootstrapping(String reason) {
+        SLogger.dbg(TAG, mGbaSessionData.getPhoneId(), "Bootstrapping aborted, " + reason);
+        resetBootstrappingAttempts();
+        mOperationHandler.onFailed("Bootstrapping Failed", 0);
+    }
+
+    /**
      * Returns true when bootstrapping is forced, when there is no btid, or when the key lifetime
      * is missing, unparseable or already past; otherwise the stored bootstrap is reused.
      */
